Keeping the saved favourites in step with the checkboxes on the super-application selector is unreliable. Deselecting an application that is not in the saved list adds it to the favourites, so it appears in the grid although its box is unticked. If the saved list already holds the same package twice, deselecting removes only one copy and the application stays in the grid. Each application's saved state should follow its checkbox: one saved entry when ticked, none when unticked. The grid should only be saved and rebuilt when the saved list actually changes.

After the base class has toggled the row and `operationIgnored` is false, `onClick` reads the saved list from `AntiDistractionPreferences`. It walks that list with an iterator until it finds the first entry whose application package equals the clicked item's package. If the item is now deselected, that entry is removed. In every case `elementFound` is set and the loop breaks. After the loop, if nothing matched, the clicked application is appended. Then the list is always saved and the activity's grid is rebuilt with a fresh `SuperAppGridAdapter`.

The append after the loop does not look at `element.isSelected()`. When the clicked item has just been unticked and its package is not in the saved list, it is added anyway. The favourites end up holding an application the user just turned off. The selection flags are probably seeded from the saved list when the activity builds `allSelectableApplications`, but nothing here guarantees that. Any drift between the two turns a deselect into an add.

The `break` causes the second defect. The existing comment admits that a duplicate package further down the list is left alone. With a saved list whose packages are A, B, A, deselecting A gives B, A, and A is still shown in the grid. Selecting A keeps both copies. Duplicates are never cleaned up, so the grid can show the same application twice.

The third issue is smaller. When a ticked item is already saved, the list is unchanged, yet it is still written back and the grid is torn down and rebuilt. The same would apply to a deselect of an unsaved item once the append is fixed. Rebuilding the grid for a no-op is wasted work and resets its scroll state.

I want the saved list to follow the checkbox. A ticked item ends up with exactly one entry for its package: the first existing match stays where it is, later duplicates are dropped, and the application is appended only if no match exists. An unticked item ends up with no entry for its package, so every match is removed, not just the first. Both operations report whether they modified the list. `onClick` returns early when they did not, before casting the context and before saving or rebuilding.

I could keep a single loop and add more flags, for example `isSelected` in the append condition and a flag to keep iterating past the first match. That mixes two distinct intents in one loop, and that mix is what produced the bug in the first place. Two small private methods, one for ticking and one for unticking, each with a single rule, are easier to read and to test. A third static helper holds the package comparison, so both methods use the same rule. It keeps the existing semantics: `equals` is called on the clicked application's package against the saved entry's package, in that order.

Order matters because the grid is built from the saved list. When collapsing duplicates I keep the first match in place instead of removing all matches and appending, so a favourite that was already saved keeps its position. A newly ticked application still goes to the end, as it does today.

The `operationIgnored` guard stays as it is. A refused selection at the limit still saves nothing and leaves the grid alone. The comment saying the list must be saved before the new `SuperAppGridAdapter` is built also remains true, because the save still comes right before the rebuild when a change happened. The class header comment currently says every choice is mirrored and the grid rebuilt, which will no longer hold. I will reword it to describe the one-entry and no-entry rule and the conditional rebuild. The inline comment about `break` stopping at the first match will go away with the loop it describes.

Nothing callers depend on changes. The constructor, the maximum count, the error message and `getCurrentNumberOfSelectedItems` stay as they are. The activity still creates the adapter the same way. The saved list has the same type and format; it just no longer keeps stray or duplicated entries once the user touches that application.

Some examples. Saved packages A, B and a click that unticks C, which is not saved: today the list becomes A, B, C, is saved, and C appears in the grid; afterwards the list stays A, B and nothing is saved or redrawn. Saved A, B, A and a click that unticks A: today the result is B, A and A is still in the grid; afterwards it is B alone. Saved A, B, A and a click that ticks A: today the list stays A, B, A and is rewritten anyway; afterwards it becomes A, B, is saved once, and the grid is rebuilt with a single A. Ticking a new package D on A, B behaves as before: A, B, D, saved and rebuilt.

A test should cover four cases: ticking an unsaved package appends it once; ticking an already saved package neither writes preferences nor replaces the grid adapter; unticking removes every entry with that package; unticking an unsaved package leaves the saved list and the grid untouched. A case with a duplicated package should check that the first occurrence keeps its index.

@@ -1,7 +1,9 @@
 /*
  * Selectable list adapter for applications. The base class first toggles a row's checkbox within
  * the allowed limit. This class then mirrors that choice into the application list saved in
- * preferences and rebuilds the hosting activity's grid from the saved list. The limit and its
+ * preferences, so that a selected application has exactly one saved entry for its package and a
+ * deselected one has none. Only when that changes the saved list is it written back and the
+ * hosting activity's grid rebuilt from it. The limit and its
  * error text come from shared constants and resources. The current count is read from the
  * activity's full selectable list, so the context must be a SuperApplicationSelectorActivity.
  */
@@ -52,26 +54,15 @@
             // Saved entries are matched to the clicked item by application package, not by object
             // identity.
             List<UISuperApplication> savedList = AntiDistractionPreferences.getUISuperApplications(context);
-            Iterator<UISuperApplication> it = savedList.iterator();
-            boolean elementFound = false;
-            while (it.hasNext()) {
-                UISuperApplication superApplication = it.next();
-                //remove if found in list and unselected, otherwise keep it as it is
-                if (currentChangedSuperApplication.getCoreSuperApplication().getApplicationPackage()
-                .equals(superApplication.getCoreSuperApplication().getApplicationPackage())) {
-                    // A match that is still selected stays in the list, and a deselected match is
-                    // removed; break stops at the first match, so a duplicate package further on
-                    // is untouched.
-                    if (!element.isSelected()) {
-                        it.remove();
-                    }
-                    elementFound = true;
-                    break;
-                }
+            boolean savedListChanged;
+            if (element.isSelected()) {
+                savedListChanged = keepSingleSavedEntry(savedList, currentChangedSuperApplication);
+            } else {
+                savedListChanged = removeAllSavedEntries(savedList, currentChangedSuperApplication);
             }
-            //save the superapplication in case it is not in favorites list saved for the user
-            if (!elementFound) {
-                savedList.add(currentChangedSuperApplication);
+            // The saved list already matched the selection, so there is nothing to save or redraw.
+            if (!savedListChanged) {
+                return;
             }
             SuperApplicationSelectorActivity applicationSelectorActivity =
             (SuperApplicationSelectorActivity) this.context;
@@ -98,4 +89,57 @@
 		}
 		return totalSelected;
 	}
+
+	/**
+	 * Makes sure the saved list holds exactly one entry for the application's package. The first
+	 * matching entry keeps its position and later duplicates are dropped. When there is no match
+	 * the application is appended at the end.
+	 *
+	 * @return true if the saved list was modified
+	 */
+	private boolean keepSingleSavedEntry(List<UISuperApplication> savedList, UISuperApplication application) {
+		boolean elementFound = false;
+		boolean changed = false;
+		Iterator<UISuperApplication> it = savedList.iterator();
+		while (it.hasNext()) {
+			UISuperApplication superApplication = it.next();
+			if (hasSamePackage(application, superApplication)) {
+				if (elementFound) {
+					it.remove();
+					changed = true;
+				} else {
+					elementFound = true;
+				}
+			}
+		}
+		//save the superapplication in case it is not in favorites list saved for the user
+		if (!elementFound) {
+			savedList.add(application);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every saved entry with the application's package, duplicates included.
+	 *
+	 * @return true if the saved list was modified
+	 */
+	private boolean removeAllSavedEntries(List<UISuperApplication> savedList, UISuperApplication application) {
+		boolean changed = false;
+		Iterator<UISuperApplication> it = savedList.iterator();
+		while (it.hasNext()) {
+			UISuperApplication superApplication = it.next();
+			if (hasSamePackage(application, superApplication)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean hasSamePackage(UISuperApplication application, UISuperApplication savedApplication) {
+		return application.getCoreSuperApplication().getApplicationPackage()
+				.equals(savedApplication.getCoreSuperApplication().getApplicationPackage());
+	}
 }
